The attraction view picks between the ordinary timer background and the limit timer only when the profit's collectible flag triggers an update. If stock runs out, or comes back, while the timer is on screen, the player keeps looking at the wrong state until that flag changes or the view is opened again. While the timer group is showing, the view should follow the stock state by itself, in both directions and within a fraction of a second. A selection that has no profit at that moment should simply show the ordinary timer. Nothing should keep running once the view is unbound.

The view has two choices to make. The first is between the collect button and the timer group, and it depends on the collectible flag. The second sits inside the timer group: normal background, or limit background together with limitTimerText, depending on isOutOfStock. Both are made in onUpdate, but the only thing onBind registers for updates is the collectible holder. So the second choice depends on a value whose changes this class never listens for.

That is harmless as long as stock only changes together with the collectible flag, but nothing here guarantees that. Being out of stock is a condition of its own, and it is only read when the profit is not collectible, which is exactly the period when the flag stays false. A change of stock in that period leaves the flag alone, so the registration has nothing to report and the three visibility calls are not repeated.

Take a view opened with collectible false and isOutOfStock false. The present lines set timerBg visible and hide limitTimerBg and limitTimerText. Three seconds later the stock runs out, so isOutOfStock returns true while collectible is still false. With the present lines the normal background stays and the limit text stays hidden, unless something in the parent view happens to cause an update. With the new lines the next check reads true, hides timerBg and shows the two limit actors, about a quarter of a second later at most, give or take a frame.

The reverse case is just as wrong today. Open the view with isOutOfStock true and the limit actors are shown; let the stock come back while the flag stays false, and the player still sees the limit timer. The new check reads false and restores the normal background. Since the same helper sets all three actors from one boolean, neither direction can leave both backgrounds on or both off.

The obvious alternative is to register a second holder next to collectible. I would prefer that if the stock state came as one, but here it is read through a plain method, isOutOfStock, and I have no holder for it to pass to registerUpdate. Adding one would mean changing the profit model and every place that alters stock, which is far more than a display problem deserves. Reading the value on a timer keeps the fix inside the view.

For the timer I use a scene2d Action on profitGroup. The group is already a field of this view and is the thing whose contents are being decided, so it is a natural host, and its actions advance with the stage once the layout has placed it there, which it probably does as with the other actors. I considered turning the field into an anonymous Group subclass that overrides act, but the layout code may look at the concrete type of these actors, and an attached action leaves the field exactly as it is.

The action never finishes by itself: act always returns false. Its lifetime is therefore tied to binding. onBind adds it after registering the collectible holder, and onUnbind removes it first, before unregistering and before the parent unbinds. That ordering matters because the check reads model, and an action left on the group could run against a view that no longer has a selection. It carries no pool, so the same instance can be attached again when the next selection is bound, which suits a view that is probably reused between openings.

I check every 0.25 seconds instead of every frame. I don't know what isOutOfStock costs, and it may look through storage, so calling it sixty times a second for a change that happens rarely seems wasteful. At a frame time of about 0.0167 seconds the check runs roughly once in fifteen frames, which still feels immediate. A single long frame, say 2 seconds after a pause, leads to one check and not eight, because the elapsed time is set back to zero. Some time left over from an earlier binding can only make the first check come sooner.

While the profit is collectible the check does nothing. The timer group is hidden then, and the existing comment says its children are left as they were; I want that to stay true. When the flag falls back to false, the registered update runs onUpdate, which picks the right background before the group is seen, so there is no quarter second with a stale picture at that point. This is why onUpdate still makes the choice and does not leave it to the timer.

A missing profit needs a decision, because the value is now read repeatedly and not only at the moment of an update. The present line calls isOutOfStock straight on the result of getProfit, so a null there would throw. The new helper treats it as not limited and shows the ordinary timer. It also fetches the profit afresh every time, so a profit replaced behind the selection is picked up without rebinding.

For callers nothing moves. The view is opened as a dialog with an attraction selection and is listed as the attraction dialog type, and neither use touches these internals. All public fields keep their names and types. One side effect remains to be checked: an action that never ends keeps requesting frames if the game renders only on demand. For a game with running timers that is unlikely to matter, and it would end with the unbinding anyway.

A test should bind a selection with collectible false and stock available, flip only the stock state, advance the group by 0.3 seconds and expect the limit actors visible and timerBg hidden, then flip it back and expect the opposite. It should also confirm that advancing by 0.1 seconds from a fresh start changes nothing yet, that a collectible profit leaves the three actors alone, that a missing profit gives the ordinary timer, and that after unbinding profitGroup has no action left from this view.

@@ -3,11 +3,13 @@
  * selection's building, and a profit adapter to its profit. While bound, the view watches the
  * profit's collectible flag, and each update shows either the collect button or the profit timer
  * group. Inside the timer group it picks the normal timer background or the limit timer, depending
- * on whether the profit is out of stock. Collecting goes through the profit and only happens once
- * it is completed.
+ * on whether the profit is out of stock. The stock state can change while the collectible flag
+ * stays the same, so a repeating check on the timer group keeps that choice current for as long as
+ * the view is bound. Collecting goes through the profit and only happens once it is completed.
  */
 package com.cm.gfarm.ui.components.buildings;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,6 +61,31 @@
 	
 	public final Image limitTimerBg = new Image();
 
+	/**
+	 * Seconds between two checks of the stock state
+	 */
+	private static final float STOCK_CHECK_INTERVAL = 0.25f;
+
+	/**
+	 * Repeating stock check, attached to the timer group while a selection is bound
+	 */
+	private final Action stockWatch = new Action() {
+
+		private float elapsed;
+
+		@Override
+		public boolean act(float delta) {
+			elapsed += delta;
+			if (elapsed >= STOCK_CHECK_INTERVAL) {
+				// Back to zero, so one long frame leads to a single check.
+				elapsed = 0;
+				refreshLimitTime();
+			}
+			// Never completes by itself, onUnbind detaches it.
+			return false;
+		}
+	};
+
 	@Override
 	public void init() {
 		// Both settings are made before super.init(), so the base initialization runs with no
@@ -74,10 +101,14 @@
 		// Registering the collectible holder ties updates to that flag. onUnbind unregisters it
 		// before the parent unbinds, so no update reaches an unbound view.
 		registerUpdate(m.getProfit().collectible);
+		// The flag says nothing about stock, which is checked on time instead.
+		profitGroup.addAction(stockWatch);
 	}
 
 	@Override
 	public void onUnbind(AttractionSelection m) {
+		// The check reads the model, so it has to stop before the model goes away.
+		profitGroup.removeAction(stockWatch);
 		unregisterUpdate(m.getProfit().collectible);
 		super.onUnbind(m);
 	}
@@ -94,10 +125,9 @@
 			// The stock state matters only while the timer group is visible. When collectible, the
 			// group is hidden and its children are left as they were.
 			if(!collect) {
-				boolean limitTime = m.getProfit().getProfit().isOutOfStock();
-				timerBg.setVisible(!limitTime);
-				limitTimerBg.setVisible(limitTime);
-				limitTimerText.setVisible(limitTime);
+				// Chosen here as well as in the repeating check, so that the group never appears
+				// with an outdated background.
+				showLimitTime(isLimitTime(m));
 			}
 		}
 	}
@@ -111,6 +141,33 @@
 		}
 	}
 	
+	/**
+	 * Brings the timer group in line with the current stock state. Does nothing while the profit
+	 * is collectible, because the group is hidden then.
+	 */
+	private void refreshLimitTime() {
+		if (!model.getProfit().collectible.getBoolean()) {
+			showLimitTime(isLimitTime(model));
+		}
+	}
+
+	/**
+	 * The profit is fetched anew on each call. A missing one counts as not limited.
+	 */
+	private boolean isLimitTime(AttractionSelection m) {
+		Profit p = m.getProfit().getProfit();
+		return p != null && p.isOutOfStock();
+	}
+
+	/**
+	 * Shows either the normal timer background or the limit timer with its text
+	 */
+	private void showLimitTime(boolean limitTime) {
+		timerBg.setVisible(!limitTime);
+		limitTimerBg.setVisible(limitTime);
+		limitTimerText.setVisible(limitTime);
+	}
+
 	@Override
 	protected void hidePopups() {
 		base.hidePopups();
